On the transfer-to-another-account screen, the view model only reports whether the transfer is enabled. When it is not, the screen cannot tell whether the recipient account is missing, the recipient account is too short, or no source account is selected, so it can only show an unexplained disabled button. Let the screen observe which requirement is currently unmet, with recipient problems reported before a missing source account, and nothing reported once all requirements are met. The rules for when a transfer is enabled, and the existing enabled state, must stay exactly as they are.

Today `isTransferValid()` folds three separate requirements into one Boolean: the recipient number is not null, it has at least four characters, and `selectedAccount` is not null. `transferEnabled` starts as false and takes that Boolean whenever `accountNumber` or `sourceAccountLive` emits. By the time the value reaches the screen through `getTransferEnabled()`, the information about which requirement failed is gone. The screen could repeat the checks itself, but then the four-character rule would live in two layers and could drift apart.

Two inputs show the loss. With recipient "12" and no source account, `isTransferValid()` returns false because the length is 2. With recipient "GE12" and no source account, it also returns false, this time because `selectedAccount` is null. The user has to do something different in each case, namely keep typing or pick an account, yet the observed value is the same false. After the change both cases still give false for the enabled state, but the first reports `RECIPIENT_TOO_SHORT` and the second reports `SOURCE_ACCOUNT_MISSING`. Once a source account is selected for "GE12", the enabled state becomes true and the reported blocker becomes null.

I want a single place that decides, so a new `findTransferBlocker()` holds the conditions and returns the first unmet one, or null. `isTransferValid()` then only asks whether that result is null. This keeps the two answers from disagreeing about the same input. The alternative of leaving the Boolean expression alone and writing a second set of checks beside it would be a smaller step, but any later change to the minimum length would have to be made twice.

The result is a nullable enum, `TransferBlocker`, and not a text or a string resource. The view model knows the requirement, while the wording belongs to the screen, which may want to show a hint under the recipient field for one value and beside the account picker for another. I also prefer one value to a set of all unmet requirements: the screen needs the next step for the user, and a fixed order gives a stable answer. The recipient comes first, so an empty screen asks for the recipient before the source account.

An empty recipient needs a decision. The present condition rejects "" only through its length, and a literal translation would call it too short. For a user who has cleared the field, that message is odd, so I treat null and "" alike as `RECIPIENT_MISSING`. The enabled state is false for both, as it is now. A text of one to three characters is too short, and exactly four characters passes, because the old `length >= 4` becomes a rejection for `length < 4`. The condition looks only at length, so a four-character text with a wrong format still passes here as it does today.

The new LiveData listens to the same two sources as `transferEnabled`. Its starting value matters, though: null means that nothing is blocking, so leaving it unset would contradict an enabled state that starts as false. I therefore compute the blocker once when the property is initialised. If a recipient and a source account were both already available at that moment, the blocker would be null while `transferEnabled` still held its initial false. That lasts until one of the sources emits, which probably happens as soon as the screen observes a selected account.

I leave `transferEnabled` with its own sources instead of deriving it from the new LiveData. Deriving it would be tidy, but it could shift when the first value arrives, and existing observers should see no difference. The constructor also keeps its parameters, since `AppComponent` creates this view model directly.

A test should pin down the boundary and the order. Without a source account, null and "" should give `RECIPIENT_MISSING`, "123" should give `RECIPIENT_TOO_SHORT`, and "1234" should give `SOURCE_ACCOUNT_MISSING`. With a source account selected, "1234" should give null and an enabled state of true, while "123" should still give `RECIPIENT_TOO_SHORT` and false. Both LiveData need an active observer in the test, because a `MediatorLiveData` follows its sources only while it is observed.

@@ -66,6 +66,18 @@
         )
     }
 
+    /**
+     * A requirement that is not met yet and keeps the transfer disabled. The values are listed in
+     * the order in which they are reported.
+     */
+    enum class TransferBlocker {
+        RECIPIENT_MISSING,
+
+        // Something is entered, but it has fewer than four characters
+        RECIPIENT_TOO_SHORT,
+        SOURCE_ACCOUNT_MISSING
+    }
+
     interface Factory {
         fun create(transferToOtherArguments: TransferToOtherArguments?): TransferToOtherViewModel
     }
@@ -89,6 +101,14 @@
             addSource(accountNumber) { setValue(isTransferValid()) }
             addSource(sourceAccountLive) { setValue(isTransferValid()) }
         }
+    }
+
+    // Null means that nothing blocks the transfer, so the starting value is computed here instead
+    // of being left unset.
+    private val transferBlocker = MediatorLiveData<TransferBlocker?>().apply {
+        setValue(findTransferBlocker())
+        addSource(accountNumber) { setValue(findTransferBlocker()) }
+        addSource(sourceAccountLive) { setValue(findTransferBlocker()) }
     }
 
     private val validationResults = MutableLiveData<ViewResult<Pair<TransferValidationResult, InputValidations?>>>()
@@ -174,9 +194,19 @@
      * and a source account must be selected.
      */
     private fun isTransferValid(): Boolean {
-        return getRecipientAccountNumber() != null
-                && getRecipientAccountNumber()!!.length >= 4
-                && selectedAccount != null
+        return findTransferBlocker() == null
+    }
+
+    // Returns only the first unmet requirement, recipient problems before the source account
+    private fun findTransferBlocker(): TransferBlocker? {
+        val recipient = getRecipientAccountNumber()
+
+        return when {
+            recipient == null || recipient.isEmpty() -> TransferBlocker.RECIPIENT_MISSING
+            recipient.length < 4 -> TransferBlocker.RECIPIENT_TOO_SHORT
+            selectedAccount == null -> TransferBlocker.SOURCE_ACCOUNT_MISSING
+            else -> null
+        }
     }
 
     // Falls back to the validation result without input validations on error
@@ -232,6 +262,13 @@
         return transferEnabled
     }
 
+    /**
+     * Tells the screen why the transfer is disabled. The value is null when nothing blocks it.
+     */
+    fun getTransferBlocker(): LiveData<TransferBlocker?> {
+        return transferBlocker
+    }
+
     fun getAccountChanged(): LiveData<Boolean> {
         return accountChanged
     }
